Clearing the stored login, access token and user info is written out three times with the same open-edit-clear-apply steps; only the file name differs. Consolidate this so each reset is one line and any future change to how files are cleared happens once, with identical behaviour.

Today deleteAccesstoken, deleteUserInfo and deleteLogin each open a private SharedPreferences file, take an editor, and call clear().apply() on it. They differ only in the file name: "accesstoken", "userinfo" or "login". The comment about clear() wiping every key sits only on the access-token variant, although it holds for all three. Because the steps are copied, a later change such as switching to commit() or clearing one more file means touching every copy and keeping them in step.

I want one private helper that takes the context and a file name and performs the clear. The three public methods keep their names and signatures and just delegate to it. Callers rely on those names: the person-centre fragment calls deleteAccesstoken directly, and deteleUserLogin chains all three. The helper belongs at the end of the class, next to the other low-level code, so the public methods stay short. I am not folding them into one public method with a name parameter. That would leak the raw file names to callers and break existing call sites. I am also leaving the "config" caching in saveString and getString alone, since that is a different concern.

Behaviour has to stay exactly the same. The helper still uses Context.MODE_PRIVATE, still clears the whole file rather than one key, and still uses apply() rather than commit(), so nothing becomes blocking. The clear() comment moves onto the helper and is reworded for any named file. The comment in deteleUserLogin, that each step clears a separate file, stays true.

Take one example. After saveAccessToken("abc", ctx), calling deleteAccesstoken(ctx) and then getAccessToken(ctx) returns null, both now and afterwards. After setFirstOpen, deteleUserLogin still leaves the "fisrtopen" file alone, so isFirstOpen stays false. A test should pin down both of these cases, and check that each delete method empties only its own file.

@@ -94,30 +94,20 @@
      * 删除AccessToken
      */
     public static void deleteAccesstoken(Context context) {
-        SharedPreferences mPreferencesInfo = context.getSharedPreferences(
-                "accesstoken", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPreferencesInfo.edit();
-        // clear() removes every key in the "accesstoken" file, not just the token entry.
-        editor.clear().apply();
+        clearPreferences(context, "accesstoken");
     }
 
     /**
      * 删除用户信息
      */
     public static void deleteUserInfo(Context context) {
-        SharedPreferences mPreferencesInfo = context.getSharedPreferences(
-                "userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPreferencesInfo.edit();
-        editor.clear().apply();
+        clearPreferences(context, "userinfo");
     }
     /**
      * 删除登录信息信息
      */
     public static void deleteLogin(Context context) {
-        SharedPreferences mPreferencesInfo = context.getSharedPreferences(
-                "login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPreferencesInfo.edit();
-        editor.clear().apply();
+        clearPreferences(context, "login");
     }
 
     /**
@@ -143,4 +133,14 @@
         // isFirstOpen returns false.
         mPreferencesInfo.edit().putBoolean("isfirst", false).apply();
     }
+
+    /**
+     * 清空指定的偏好文件
+     */
+    private static void clearPreferences(Context context, String name) {
+        SharedPreferences mPreferencesInfo = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        // clear() removes every key in the named file, not just a single entry.
+        mPreferencesInfo.edit().clear().apply();
+    }
 }
